When the find page ad card has a background image and that image fails to load, nothing reacts. The ads stay in the row meant to sit on a background, showing either no backdrop or whatever the row had before. We want the card to fall back to its ordinary row without a background in that case, and to stay there until new data arrives. A late failure for a background the card no longer uses must not affect it. The switch must not count ad exposures a second time, because that would inflate the statistics.

The card has two rows, and the choice between them is a single test on bgImageUrl: null or empty gives the plain row, anything else gives the background row. That choice is made before anyone knows whether the background can be fetched. The load is asynchronous, and the success side turns the drawable into the row background, but onFail has an empty body. A failed load therefore leaves ll_ad_bg visible with whatever background it already has, which the existing comment admits.

That is a poor result because the response offers a background but the user gets a row designed around something that never comes. If the view has been used before, the leftover background could even belong to earlier data. The plain row already exists for ads with no backdrop, so it is the natural place to go when the backdrop turns out to be unavailable.

The simplest idea is to clear bgImageUrl in onFail and call attachView again. I don't like either half. Clearing the URL destroys what the response said, and the field should keep meaning just that. Calling attachView again sends the exposure event for every shown ad once more, since that event goes out each time attachView runs. Swapping only the visibility of the two rows is no good either, because the plain slots would not have been filled for these ads.

So I keep the failure as its own boolean, bgLoadFailed, and add it to the row test. The body of attachView moves under a private method, bindAdRows, which takes a flag saying whether to report exposures. attachView becomes a call with true, so the framework's entry point keeps its signature and its reporting. The failure callback calls the same method with false, and the plain slots get images, click handlers and visibility from the code that already does this.

Only the exposure block in the plain branch needs the flag. The silent call happens strictly after bgLoadFailed is set, and with that set the row test can only choose the plain branch. The background branch is thus reached only from attachView, where reporting is wanted. Later attachView calls, for instance when the card is bound again, still report as they do today, now from the plain row if the background has failed.

Timing needs care. parseData can replace bgImageUrl while an old request is pending, so the URL is captured in requestedBgUrl when the load starts and compared with the current field when the failure arrives. A mismatch means the card has moved on and the callback returns. It also returns if bgLoadFailed is already set, which covers two bindings that each started a load of the same URL: the first failure redraws, the second does nothing. parseData resets the flag alongside bgImageUrl, so fresh data gets a fresh attempt.

Take a response with two ads and a background URL that cannot be fetched. Today attachView shows ll_ad_bg, sends two exposure events, and the failure changes nothing, so the ads remain in the background row. With the new behaviour the first pass is the same, then onFail sets bgLoadFailed and binds again: ll_ad_nobg becomes visible, ll_ad_bg is gone, and the two ads appear in the plain slots. The exposure count is still two. With an empty background URL the test is already true on its first half, so the plain row is chosen immediately and two events go out, exactly as now.

A loader might also call onFail synchronously, before loadImage returns. The nested call then switches to the plain row, and the outer pass carries on with slots inside a row that is now hidden. The visibility calls for the two rows come before the load, so the outer pass does not undo the switch, and only the outer pass reports exposures. That wastes a little image work but ends in the right state.

Two assumptions remain to be checked. The callback touches views, so onFail has to arrive on the main thread; the success side also changes the row directly, so that is probably already the contract. The other is view reuse: if the list hands this card's root view to another card while the load is pending, a late failure could draw into it. The URL comparison catches changed data in this card, not a reused view, so the list's recycling deserves a look.

A test should drive the listener by hand. It should pin that a failure moves the ads to the plain row without further exposure events, that a following attachView stays on the plain row and does report, that a failure for an outdated URL leaves the current row alone, and that a new parse tries its background again. The find page constructs this card with itself and a type string, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three ad images read from "adinfos", either in a plain row or, when the response
- * gives a background image URL, in a second row drawn over that background. parseData resets and
- * refills adItems and bgImageUrl. attachView then picks the row, hides all three slots, shows one
+ * gives a background image URL, in a second row drawn over that background. If that background
+ * fails to load, the ads move to the plain row. parseData resets and refills adItems and
+ * bgImageUrl. attachView then picks the row, hides all three slots, shows one
  * slot per ad and loads its image. It also wires each ad's click to open its URL and reports an
  * exposure event for each shown ad. adCount is sent as "origin" in every stat event.
  */
@@ -45,9 +46,15 @@
 
     /**
      * A null or empty value selects the plain row, and a non-empty value selects the background
-     * row.
+     * row unless bgLoadFailed is set.
      */
     String bgImageUrl;
+
+    /**
+     * True once the current bgImageUrl has failed to load. The card then uses the plain row until
+     * the next parseData.
+     */
+    private boolean bgLoadFailed = false;
 
     /**
      * Each list holds the three image slots of one row. Slot i shows adItems entry i, which relies
@@ -64,6 +71,14 @@
 
     @Override
     public void attachView() {
+        bindAdRows(true);
+    }
+
+    /**
+     * Picks the row and fills its slots. reportExposure is false when the ads only move to the
+     * plain row after a failed background load, since their exposure has been reported already.
+     */
+    private void bindAdRows(boolean reportExposure) {
 
 
         LinearLayout ll_ad_nobg = (LinearLayout) ViewHolder.get(getCardRootView(), R.id.ll_ad_nobg);
@@ -91,7 +106,7 @@
         // Read once and captured by the click handlers and the background-load callback below.
         final boolean isNightMode = NightModeConfig.isNightMode;
 
-        if (TextUtils.isEmpty(bgImageUrl)) {
+        if (TextUtils.isEmpty(bgImageUrl) || bgLoadFailed) {
             //不带背景图片的广告条
             ll_ad_nobg.setVisibility(View.VISIBLE);
             ll_ad_bg.setVisibility(View.GONE);
@@ -135,15 +150,17 @@
                     }
                 });
 
-                // The exposure event is sent for each shown ad every time attachView runs. It
-                // carries the same fields as the click event plus the inherited mDispaly value as
-                // "dis".
-                HashMap<String, String> statParams = new HashMap<>();
-                statParams.put("origin", String.valueOf(adCount));
-                statParams.put("aid", String.valueOf(advItem.id));
-                statParams.put("cl", String.valueOf(advItem.positionId));
-                statParams.put("dis", String.valueOf(mDispaly));
-                RDM.stat("event_Z683", statParams, ReaderApplication.getApplicationImp());
+                // The exposure event is sent for each shown ad every time attachView runs, but not
+                // when a failed background moves the ads here. It carries the same fields as the
+                // click event plus the inherited mDispaly value as "dis".
+                if (reportExposure) {
+                    HashMap<String, String> statParams = new HashMap<>();
+                    statParams.put("origin", String.valueOf(adCount));
+                    statParams.put("aid", String.valueOf(advItem.id));
+                    statParams.put("cl", String.valueOf(advItem.positionId));
+                    statParams.put("dis", String.valueOf(mDispaly));
+                    RDM.stat("event_Z683", statParams, ReaderApplication.getApplicationImp());
+                }
 
             }
         } else {
@@ -151,8 +168,9 @@
             ll_ad_bg.setVisibility(View.VISIBLE);
             // The background loads asynchronously with the activity as context. On success the
             // drawable becomes the row background, with the row set to 0.8 alpha in night mode. On
-            // failure the row keeps its current background.
-            YWImageLoader.loadImage(this.getEvnetListener().getFromActivity(), bgImageUrl, YWImageOptionUtil.getInstance().plainDefaultConfig(), new OnImageListener() {
+            // failure the ads move to the plain row, provided the card still uses this URL.
+            final String requestedBgUrl = bgImageUrl;
+            YWImageLoader.loadImage(this.getEvnetListener().getFromActivity(), requestedBgUrl, YWImageOptionUtil.getInstance().plainDefaultConfig(), new OnImageListener() {
                 @Override
                 public void onSuccess(@NotNull Drawable drawable) {
                     if (drawable != null) {
@@ -165,6 +183,12 @@
 
                 @Override
                 public void onFail(@Nullable String s) {
+                    // Ignores a repeated failure and one for a URL that parseData has replaced.
+                    if (bgLoadFailed || !TextUtils.equals(requestedBgUrl, bgImageUrl)) {
+                        return;
+                    }
+                    bgLoadFailed = true;
+                    bindAdRows(false);
 
                 }
             });
@@ -233,9 +257,10 @@
 
     @Override
     protected boolean parseData(org.json.JSONObject jsonObject) throws Exception {
-        // Resets both fields so that values from an earlier parse never leak into this one.
+        // Resets these fields so that values from an earlier parse never leak into this one.
         adItems.clear();
         bgImageUrl = null;
+        bgLoadFailed = false;
         JSONObject advJson = jsonObject.optJSONObject("adinfos");
 
         if (advJson != null) {
